The no-register pet reservation screen spells the same ideas out several times. Reading a field's text is written out more than a dozen times. The emptiness test for the four required fields is one long chained condition, and the same four fields are listed again when the watchers are attached. The phone rule (empty, or 9 to 11 characters) is an inverted compound condition that is hard to check by eye. The intent extras crowd the click handler. Please simplify this so each rule is stated once and is easy to read, with no change in behaviour.

The fragment does three things: it keeps the Next button's look and the `ok` flag in step with four required fields, it checks the optional phone length on click, and it builds the intent for the next screen. Each of these currently spells itself out inline, and the repetition makes each rule harder to read.

In `afterTextChanged`, the required-field rule is a single condition with four `getText().toString().equals("")` terms joined by `||`. The same four fields, `et_name`, `et_pet_name`, `et_pet_kind` and `et_pet_weight`, are listed again in `init`, where each one gets `addTextChangedListener(this)`. These two lists have to agree. If a fifth required field is added to one and not the other, the button either never reacts to that field or ignores it in the check. I want one array of required fields, built in `init`. The watchers are attached by looping over it, and a small method answers whether all of them are non-empty. The phone field stays out of that array, which keeps the existing comment true: it gets no watcher and never affects whether Next is enabled.

The array is assigned in `init` before any listener is attached, and `afterTextChanged` can only run once a listener exists. So the array is always set when the check runs. I keep the if/else in `afterTextChanged` in its current order, with the background set first and then `ok` assigned. That way nothing changes about when `ok` is written relative to the `getActivity()` calls.

The filter setup repeats `setFilters(new InputFilter[]{CValue.term_filterAlphaNum})` three times, for name, pet name and pet kind. Weight is deliberately left out. A loop over a literal array of those three fields states the same thing once. I do not reuse the required-fields array there, because that would put the alphanumeric filter on the weight field, which is a behaviour change.

The phone check in `onClick` is the least readable part. It is `(len < 9 || len > 11) && len != 0`, with `et_phonenum.getText().toString()` evaluated three times, and it says when to reject rather than when to accept. I pull the text once and pass it to a predicate written positively: acceptable when the length is 0, or when it is at least the minimum and at most the maximum. By De Morgan, the negation of the old reject condition is exactly `len == 0 || (len >= 9 && len <= 11)`, so the two agree for every length. Naming 9 and 11 as constants puts the bounds where someone changing them will find them. The toast text stays as the same escaped literal, since it is user-facing and must not drift.

Checking the examples the old comment gives: an empty phone has length 0. The old condition's `len != 0` is false, so no toast. The new predicate's first disjunct is true, so it proceeds. Eight characters: old gives `(true || false) && true`, so toast. New gives `false || (false && true)`, which is false, so toast. Ten characters: old gives `(false || false) && true`, which is false, so it proceeds. New gives `10 >= 9 && 10 <= 11`, which is true, so it proceeds. Twelve characters: old `(false || true) && true` toasts, and new `12 <= 11` fails, so it toasts too.

The intent construction takes up most of `onClick`: twelve `putExtra` calls, five of them re-reading a field. Moving it into a method that returns the configured `Intent` leaves `onClick` as debounce, guard, validate, then start and finish. That reads like the screen's actual flow. Inside the builder I keep every key, every value and the order of the extras exactly as they are. That includes `custno` `"0"`, `regcustyn` `"N"` and `type` `"new"`, which the next activity probably depends on, as well as `date`, `time`, `empNo` and `empName` taken from the arguments as before. The comment about `regcustyn` and `custno` moves with those lines, and the comment about finishing the host activity stays next to the `finish()` call.

A small text accessor, taking an `EditText` and returning its string, removes the remaining `getText().toString()` noise from the builder, the required-field check and the phone read. I considered keying the check on `TextUtils.isEmpty`, but the file does not use it, and `equals("")` on a `toString()` result is what it already does. Keeping that comparison avoids any question of differing semantics.

One alternative the code suggests is to fold the phone check into `afterTextChanged`, so `ok` covers it too. That would change behaviour. Next would turn gray for an eight-character phone, where today it stays lit and shows a toast on click. The header comment and the field comment on `ok` both say the phone is not part of `ok`, so I leave that design alone. I also leave the debounce exactly where it is, before the id and `ok` checks, because the comment documents that even rejected clicks restart the window.

Nothing outside the fragment changes. `AddReservationActivity` creates it with the no-argument constructor, and that still works, since no public member or constructor is touched. The class still implements `TextWatcher` and `View.OnClickListener` with the same methods. The new members are private helpers and two private static constants.

Existing comments need mending where they move. The long inline comment with the empty/8/10 examples belongs on the phone predicate now, so I rewrite it there. The remark in `init` about the phone getting no watcher stays above the required-fields array, where it is still accurate. The field comment on `ok` remains true, because `ok` still reflects exactly those four fields.

A test should pin down the phone predicate at its boundaries: lengths 0, 1, 8, 9, 11 and 12 give accept, reject, reject, accept, accept and reject. It should also cover the required-fields check. Filling all four fields enables Next, and clearing any single one, including weight, disables it. Typing in the phone alone never changes `ok`. Finally, the intent produced for a filled form should carry the same extras and values as today, including `contact` as an empty string when the phone is blank.

@@ -33,11 +33,18 @@
      */
     private boolean ok = false;
     private EditText et_name, et_phonenum, et_pet_name, et_pet_kind, et_pet_weight;
+    /**
+     * The fields that must all be non-empty for Next to be enabled; the phone is not among them.
+     */
+    private EditText[] requiredFields;
     private String date, time;
     private String empName = "", empNo = "";
     private TextView tv_next;
 
     private long lastClickTime = 0; //중복클릭 방지
+
+    private static final int PHONE_MIN_LENGTH = 9;
+    private static final int PHONE_MAX_LENGTH = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +73,22 @@
         et_pet_weight = v.findViewById(R.id.et_pet_weight);
 
         //필터
-        et_name.setFilters(new InputFilter[]{CValue.term_filterAlphaNum});
-        et_pet_name.setFilters(new InputFilter[]{CValue.term_filterAlphaNum});
-        et_pet_kind.setFilters(new InputFilter[]{CValue.term_filterAlphaNum});
+        for (EditText et : new EditText[]{et_name, et_pet_name, et_pet_kind}) {
+            et.setFilters(new InputFilter[]{CValue.term_filterAlphaNum});
+        }
 
         // et_phonenum gets no watcher, so Next can be enabled while the phone is still empty.
-        et_name.addTextChangedListener(this);
-        et_pet_name.addTextChangedListener(this);
-        et_pet_kind.addTextChangedListener(this);
-        et_pet_weight.addTextChangedListener(this);
+        requiredFields = new EditText[]{et_name, et_pet_name, et_pet_kind, et_pet_weight};
+        for (EditText et : requiredFields) {
+            et.addTextChangedListener(this);
+        }
 
         tv_next.setOnClickListener(this);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (et_name.getText().toString().equals("") || et_pet_name.getText().toString().equals("") || et_pet_kind.getText().toString().equals("") || et_pet_weight.getText().toString().equals("")) {
+        if (!hasAllRequiredFields()) {
             // Resources are fetched through getActivity() on each edit, so this relies on the
             // fragment being attached.
             tv_next.setBackgroundColor(getActivity().getResources().getColor(R.color.cool_gray));
@@ -102,37 +109,62 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (v.getId() == R.id.tv_next && ok) {
-            // An empty phone passes because length 0 skips the range check. For example, ""
-            // proceeds, 8 characters show the toast, and 10 characters proceed.
-            if ((et_phonenum.getText().toString().length() < 9 || et_phonenum.getText().toString().length() > 11) && et_phonenum.getText().toString().length() != 0) {
+            if (!isAcceptablePhone(textOf(et_phonenum))) {
                 Toast.makeText(getActivity(), "\uc5f0\ub77d\ucc98\ub294 9~11\uc790\ub9ac\ub85c \uc785\ub825\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(getActivity(), AddReservationPetActivity2.class);
-
-                intent.putExtra("custno", "0");
-                // regcustyn "N" with custno "0" tells the next screen this customer is not
-                // registered; contact may be "" here.
-                intent.putExtra("regcustyn", "N");
-                intent.putExtra("type", "new");
-
-                intent.putExtra("name", et_name.getText().toString());
-                intent.putExtra("date", date);
-                intent.putExtra("contact", et_phonenum.getText().toString());
-                intent.putExtra("time", time);
-
-                intent.putExtra("petname", et_pet_name.getText().toString());
-                intent.putExtra("petkind", et_pet_kind.getText().toString());
-                intent.putExtra("petweight", et_pet_weight.getText().toString());
-
-                intent.putExtra("empNo", empNo);
-                intent.putExtra("empName", empName);
-
-                startActivity(intent);
+                startActivity(buildReservationIntent());
                 // The host activity is closed so this entry screen is not returned to from the
                 // next one.
                 getActivity().finish();
             }
         }
+    }
+
+    /** Returns the current text of the field as a plain string. */
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /** True only while every required field holds at least one character. */
+    private boolean hasAllRequiredFields() {
+        for (EditText et : requiredFields) {
+            if (textOf(et).equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The phone is optional: an empty value passes, otherwise it must be 9 to 11 characters.
+     * For example, "" proceeds, 8 characters show the toast, and 10 characters proceed.
+     */
+    private boolean isAcceptablePhone(String phone) {
+        int length = phone.length();
+        return length == 0 || (length >= PHONE_MIN_LENGTH && length <= PHONE_MAX_LENGTH);
+    }
+
+    private Intent buildReservationIntent() {
+        Intent intent = new Intent(getActivity(), AddReservationPetActivity2.class);
+
+        intent.putExtra("custno", "0");
+        // regcustyn "N" with custno "0" tells the next screen this customer is not
+        // registered; contact may be "" here.
+        intent.putExtra("regcustyn", "N");
+        intent.putExtra("type", "new");
+
+        intent.putExtra("name", textOf(et_name));
+        intent.putExtra("date", date);
+        intent.putExtra("contact", textOf(et_phonenum));
+        intent.putExtra("time", time);
+
+        intent.putExtra("petname", textOf(et_pet_name));
+        intent.putExtra("petkind", textOf(et_pet_kind));
+        intent.putExtra("petweight", textOf(et_pet_weight));
+
+        intent.putExtra("empNo", empNo);
+        intent.putExtra("empName", empName);
+        return intent;
     }
 
     @Override
